The ping handling is written out twice. Both the one-shot reachability check and the five-try liveness check build the same ping request and repeat the same test for a successful "pong" reply. The profile and modules queries are also near-identical copies that differ only in the command name. When the definition of a good ping reply or the text-reply handling changes, every copy has to be found and kept in step.

Each rule should live in one place. Every current behaviour must stay as it is: the subnet gate, the retry and early-exit rules, the timeouts and the empty-string fallback.

Today pingMaster and checkMasterServiceAvailable each create a Request2, set REQUEST_COMMAND_SYS_PING on it and send it with a timeout of 5. Each then checks for a code of 0 and reply data that decodes as UTF-8 to exactly "pong". pingMaster uses a ret flag, nested ifs and a single exit. checkMasterServiceAvailable puts the same test inside a loop of five rounds, with an else branch that ends the loop on a non-zero code. getMasterProfile and getMasterModules are line-for-line copies. Each fetches the context, sends its command with timeout 30, and returns the data as UTF-8 text, or "" when no data came back.

The cause is plain copy and paste, and the ping copies are where it costs the most. The liveness check keeps three outcomes apart: success, "try again", and "give up now". The one-shot check folds everything into true or false. Because the success test is spelled out inline in both places, a later change to what counts as a valid pong could land in one copy and not the other.

I plan to split the ping into two small private helpers. sendPing takes the ZMQ context, builds the ping request and returns the raw MemberLoginResult with the same timeout of 5. isPong holds the single success rule: code 0, non-null data, and data equal to "pong". I keep them separate rather than writing one boolean-returning ping helper. The reason is that checkMasterServiceAvailable must still tell a non-zero code, which ends the check at once with false, apart from a zero code without pong, which tries again. A boolean helper would lose that distinction and quietly turn the early exit into a retry.

sendPing takes the context as a parameter instead of fetching it itself. That keeps the current fetch points. pingMaster still asks ZMQContextHolder for the context only after NetworkUtils.isInSameWifiSubnet passes, and the liveness check still fetches it once before the loop. With the helpers in place, pingMaster returns isPong(sendPing(context)) inside the subnet branch and false outside it. The ret variable and the nested ifs go away. The comment about sending a single ping only within the subnet stays accurate.

For the text queries, a private requestText(String command) holds the shared body with timeout 30 and the "" fallback. Both public methods then become one-line delegations, and their names and return values are unchanged. That matters because ScanCodeActivity and CheckUpgradeService call getMasterModules directly. Their javadoc comments still describe what they return.

Some examples show the behaviour is unchanged. Suppose the master answers with code 0 and the bytes of "pong". The old pingMaster sets ret to true and returns it. The new one returns isPong of that result, which is true. For the liveness check, take a reply of code 0 with data "pang". The old loop leaves both inner branches without returning and goes to the next round; the new loop passes the code != 0 test, gets false from isPong and also goes on. After five such rounds both return false. A reply with code 1 returns false on the first round in both versions. When masterAddress is null, sendRequest returns a fresh MemberLoginResult without a network call. Its code is probably 0 with null data, so isPong returns false and the loop spins five rounds locally, exactly as before.

Nothing beyond these places has to change. The helpers sit beside sendRequest, so every request still gets its shop id and serial stamped there. No command string, timeout, charset or argument changes, so the protocol with the backend stays the same. The rest of the class could use a general "build request and send" helper too, but those methods differ in timeouts, arguments and payload templates. Folding them together would widen the scope well past the duplicated ping and text logic, so I leave them alone.

A test should pin down the three ping outcomes against a stubbed sender: code 0 with "pong" gives true in both methods; code 0 with other or null data gives false for pingMaster and five retries before false for the liveness check; a non-zero code gives an immediate false with exactly one send. For the text queries, a test should check that null data gives "" and that UTF-8 bytes round-trip for both the profile and modules commands.

@@ -124,23 +124,12 @@
     public static boolean pingMaster() {
         // Sends a single ping only when ip is in the same Wi-Fi subnet; otherwise it returns false
         // without sending.
-        boolean ret = false;
         if (NetworkUtils.isInSameWifiSubnet(mContext, ip)) {
             ZMQ.Context context = ZMQContextHolder.getInstance().getZMQContext();
-            String command = MemberRequests.REQUEST_COMMAND_SYS_PING;
-            Request2 request = new Request2();
-            request.setCommand(command);
-            MemberLoginResult result = sendRequest(context, masterAddress, 5, request);
-            // Success needs both code 0 and reply bytes that decode to exactly "pong"; any other
-            // reply counts as unreachable.
-            if (result.getCode() == 0) {
-                if (result.getData() != null && "pong".equals(new String(result.getData(), DEFAULT_CHARSET))) {
-                    ret = true;
-                }
-            }
-        }
-
-        return ret;
+            return isPong(sendPing(context));
+        }
+
+        return false;
     }
 
     /**
@@ -150,17 +139,13 @@
         // Each round sends a fresh ping. A zero code without "pong" tries again, up to five
         // rounds, while any non-zero code ends the check at once with false.
         ZMQ.Context context = ZMQContextHolder.getInstance().getZMQContext();
-        String command = MemberRequests.REQUEST_COMMAND_SYS_PING;
         for (int i = 0; i < 5; i++) {
-            Request2 request = new Request2();
-            request.setCommand(command);
-            MemberLoginResult result = sendRequest(context, masterAddress, 5, request);
-            if (result.getCode() == 0) {
-                if (result.getData() != null && "pong".equals(new String(result.getData(), DEFAULT_CHARSET))) {
-                    return true;
-                }
-            } else {
+            MemberLoginResult result = sendPing(context);
+            if (result.getCode() != 0) {
                 return false;
+            }
+            if (isPong(result)) {
+                return true;
             }
         }
         return false;
@@ -355,24 +340,14 @@
      * Returns the reply data as UTF-8 text, or an empty string when no data came back.
      */
     public static String getMasterProfile() {
-        ZMQ.Context context = ZMQContextHolder.getInstance().getZMQContext();
-        String command = MemberRequests.REQUEST_COMMAND_SYS_PROFILE;
-        Request2 request = new Request2();
-        request.setCommand(command);
-        MemberLoginResult result = sendRequest(context, masterAddress, 30, request);
-        return result.getData() != null ? new String(result.getData(), DEFAULT_CHARSET) : "";
+        return requestText(MemberRequests.REQUEST_COMMAND_SYS_PROFILE);
     }
 
     /**
      * Same pattern as getMasterProfile, with the sys.modules command.
      */
     public static String getMasterModules() {
-        ZMQ.Context context = ZMQContextHolder.getInstance().getZMQContext();
-        String command = MemberRequests.REQUEST_COMMAND_SYS_MODULES;
-        Request2 request = new Request2();
-        request.setCommand(command);
-        MemberLoginResult result = sendRequest(context, masterAddress, 30, request);
-        return result.getData() != null ? new String(result.getData(), DEFAULT_CHARSET) : "";
+        return requestText(MemberRequests.REQUEST_COMMAND_SYS_MODULES);
     }
 
     public static List<SyncTable> querySyncTimes() {
@@ -684,6 +659,37 @@
         return ok;
     }
 
+    /**
+     * Sends one ping with timeout 5 and returns the raw result, so callers can tell a non-zero
+     * code apart from a zero code without "pong".
+     */
+    private static MemberLoginResult sendPing(ZMQ.Context context) {
+        Request2 request = new Request2();
+        request.setCommand(MemberRequests.REQUEST_COMMAND_SYS_PING);
+        return sendRequest(context, masterAddress, 5, request);
+    }
+
+    /**
+     * Success needs both code 0 and reply bytes that decode to exactly "pong"; any other reply
+     * counts as unreachable.
+     */
+    private static boolean isPong(MemberLoginResult result) {
+        return result.getCode() == 0 && result.getData() != null
+                && "pong".equals(new String(result.getData(), DEFAULT_CHARSET));
+    }
+
+    /**
+     * Sends a bare command with timeout 30 and returns the reply data as UTF-8 text, or an empty
+     * string when no data came back.
+     */
+    private static String requestText(String command) {
+        ZMQ.Context context = ZMQContextHolder.getInstance().getZMQContext();
+        Request2 request = new Request2();
+        request.setCommand(command);
+        MemberLoginResult result = sendRequest(context, masterAddress, 30, request);
+        return result.getData() != null ? new String(result.getData(), DEFAULT_CHARSET) : "";
+    }
+
     private static MemberLoginResult sendRequest(ZMQ.Context context, String address, int timeout, Request2 request) {
         // Every request passes through here, so the shop id and Build.SERIAL are always stamped.
         // While masterAddress is null, a new MemberLoginResult is returned with no network call.
